The search results list trusts every entry and the session's base URL completely. When a result has a missing or empty name, rank or user field, the row reads "Name: null" or shows just the label. When the image path is missing, or the base URL is not stored, the adapter builds addresses like "B/null" or "nulla.png" and asks the network for them. A null entry crashes the bind. Taps also report the position the row was bound with, which can be out of date once the list shifts. Rows should show a clear placeholder for absent data, request no broken image addresses, and report only valid positions.

Today onBindViewHolder takes the entry at the given position and writes "User: ", "Name: " and "Rank: " followed by whatever the getters return. It then builds the picture address by string concatenation: the baseURL value from the session's user details plus the entry's image path. Nothing checks any of these values. Java string concatenation turns null into the literal text "null", so an entry without a name shows "Name: null", and an empty string shows a bare "Name: " with nothing after it.

The image address has the same weakness, and it costs more. With a base of "B/" and a null path, the adapter asks Glide to load "B/null". If baseURL is missing from the session, a path of "a.png" becomes "nulla.png". Each of these is a real request that can only fail before the error drawable appears. Two joins are also common in practice. A path that already carries a leading slash gives "B//a.png". A path that is already a full address beginning with https:// gets the base glued in front of it. Both produce addresses that cannot resolve.

A null element in the list is worse. sdList.getUser() throws, and the whole screen goes down because one result from the network was empty. The search screen builds the adapter from its own list and passes itself as the listener, so whatever the search call returns ends up here without any filtering.

The click handler has a separate problem. It captures the position argument from bind time. If the list is later changed with notifyItemInserted or notifyItemRemoved, the row may not be rebound, and the captured number then points at another entry. A tap that lands while a row is animating out can also report a row that no longer exists. RecyclerView already gives the current answer through holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION when the row has no valid place. Using it, and ignoring the NO_POSITION case, is the standard fix. For the handler to read holder, the parameter is marked final. That keeps the anonymous class valid even on older Java language levels.

For text fields I add a small displayValue helper. It returns a dash placeholder when the value is null or blank after trimming, and String.valueOf(value) otherwise. It takes Object on purpose. The getters are used only through concatenation, so they may return numbers as well as strings, and an Object parameter accepts either without my having to assume their types. The labels stay exactly as they are. For a normal entry with name "Ann" the row still reads "Name: Ann". With a null name it now reads "Name: -" instead of "Name: null".

For the picture I add a buildImageUrl helper that returns null whenever no usable address can be formed. It returns null when the path is blank. A path that starts with http:// or https:// passes through untouched. It returns null when the base is blank, and when the base ends with a slash and the path starts with one, it drops the extra slash. Every other case keeps today's plain concatenation, so "B/" plus "a.png" is still "B/a.png". Existing, well-formed data therefore produces the same addresses. I deliberately do not insert a slash when neither side has one. A base without a trailing slash might be meant as a prefix, and guessing there could change addresses that work today.

When the helper returns null, Glide is asked to load null. Glide treats a null model as "no source" and shows the fallback drawable without starting a request. So the request options gain a fallback of the same app logo already used for the placeholder and error states. The visible result for a missing path stays the logo, but no doomed network call happens first. The comment above the Glide call is updated to mention this case. The comment about the joined URL also changes, because it no longer describes plain concatenation only.

For a null entry, a bindEmptyRow helper sets the three labels with the placeholder and clears any Glide request still attached to the recycled image view. It then sets the logo directly and removes the click listener. Clearing matters: without it, a recycled holder could finish loading the previous entry's picture into a row that now represents nothing. Removing the listener means an empty row cannot report a tap for an entry the screen cannot use. A later bind of a real entry sets a new listener, so the row becomes tappable again.

I considered guarding getItemCount against a null list too. But the search screen passes its own list, and that is a general null guard rather than a problem with the rows' content, so I leave it alone. I also leave the new AppSessionManager built on every bind as it is. That is a cost question, not an input question.

The class header comment gets a sentence about placeholders and missing pictures, so it matches the new behaviour. The placeholder text lives in one constant beside the fields, so the empty-row path and displayValue cannot drift apart.

A test should pin down buildImageUrl on its own. "B/" with "a.png" gives "B/a.png". "B/" with "/a.png" gives "B/a.png". A null or blank base with "a.png" gives null. "B/" with null or "  " gives null. "https://" followed by a host and a path comes back unchanged. displayValue should give the dash for null, "" and "   ", and the text itself for "Ann" and for a number such as 3. Binding a list that holds a null entry should not throw, and the row should show the three dash labels. A click test should shift the list without rebinding and check that the listener receives the holder's current adapter position, not the stale one.

@@ -2,8 +2,9 @@
  * Shows a list of SearchDataModel entries as rows of user id, name, rank and a round profile
  * picture, and reports taps back by list position. RecyclerView calls onCreateViewHolder to
  * inflate a row, whose holder fills its view fields through ButterKnife. It then calls
- * onBindViewHolder to copy one entry into that row. getItemCount sizes the list from the same list
- * reference the constructor stored.
+ * onBindViewHolder to copy one entry into that row. Missing or blank fields show a placeholder, a
+ * null entry shows an empty row, and a picture with no usable address shows the app logo without a
+ * network request. getItemCount sizes the list from the same list reference the constructor stored.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -32,6 +33,8 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
+    private static final String EMPTY_VALUE = "-";
+
     Context mContext;
     private List<SearchDataModel> searchDataList;
     RecycleViewItemClickListener clickListener;
@@ -52,30 +55,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         SearchDataModel sdList = searchDataList.get(position);
+        if (sdList == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
-        holder.textViewUserID.setText("User: " + sdList.getUser());
-        holder.textViewUserName.setText("Name: " + sdList.getName());
-        holder.textViewUserRank.setText("Rank: " + sdList.getRank());
+        holder.textViewUserID.setText("User: " + displayValue(sdList.getUser()));
+        holder.textViewUserName.setText("Name: " + displayValue(sdList.getName()));
+        holder.textViewUserRank.setText("Rank: " + displayValue(sdList.getRank()));
 
-        // The entry's image path is appended to the baseURL value from the session's user details:
-        // a base of "B/" and a path of "a.png" give "B/a.png". A new AppSessionManager is built on
-        // each bind.
-        String url = new AppSessionManager(mContext).getUserDetails().get("baseURL") + sdList.getImage();
-        // The app logo shows while the picture loads and stays in place if loading fails.
+        // The entry's image path is joined to the baseURL value from the session's user details:
+        // a base of "B/" and a path of "a.png" give "B/a.png". The result is null when either part
+        // is missing. A new AppSessionManager is built on each bind.
+        String url = buildImageUrl(new AppSessionManager(mContext).getUserDetails().get("baseURL"), sdList.getImage());
+        // The app logo shows while the picture loads, when there is no usable address, and if
+        // loading fails.
         Glide.with(mContext)
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.bridge_app_main_logo)
+                        .fallback(R.drawable.bridge_app_main_logo)
                         .error(R.drawable.bridge_app_main_logo))
                 .into(holder.userImage);
         // Setting a new listener on every bind replaces the one from the row's previous binding.
-        // The tap reports the position this call was given.
+        // The tap reports the row's current adapter position and is ignored while the row has none.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -83,6 +95,41 @@
     @Override
     public int getItemCount() {
         return searchDataList.size();
+    }
+
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.textViewUserID.setText("User: " + EMPTY_VALUE);
+        holder.textViewUserName.setText("Name: " + EMPTY_VALUE);
+        holder.textViewUserRank.setText("Rank: " + EMPTY_VALUE);
+        Glide.with(mContext).clear(holder.userImage);
+        holder.userImage.setImageResource(R.drawable.bridge_app_main_logo);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private String buildImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
